`arraytest` builds two arrays and adds up their contents into `result`, but then always returns 0, so the sum is thrown away. It should return the accumulated sum, making the array checks observable to callers, and its comment should state what comes back.

`arraytest(count)` fills a 3x4 `mintArray` with row times column and adds every cell into `result`. It then fills `intArray` with `i + i` for each index below `count` and adds those too. The method ends with `return 0;`, so every path through the work is invisible to a caller. A wrong index, a broken multi-dimensional allocation or a bad loop bound would all still produce 0. The computation is clearly meant to be the answer; returning a constant looks like a slip.

The fix is to return `result`. I don't want to drop the accumulation or add a separate checker. Other methods here, such as `f` and `sumFields`, already return their sums, and returning `result` matches that. The value is fully determined by `count`. The table adds up to (0+1+2) times (0+1+2+3) = 18. The single array adds up to count * (count - 1).

Two examples. For count 3, the code today returns 0. Afterwards it returns 18 + (0 + 2 + 4) = 24. For count 0 both single-array loops are skipped. Today that gives 0; afterwards it gives 18. A negative count still throws NegativeArraySizeException at `new int[count]`, before any summing. For very large counts, count * (count - 1) wraps as int arithmetic does, and I will say so in the comment rather than guard against it. The rest of the class treats wrap-around as accepted behaviour, for example in `randtest` and `sumFields`.

The only change a caller sees is the return value, which is the point of the task. The method's comment currently talks only about the negative and zero cases. I'll extend it to describe the returned sum with the count-3 example, and note that a count of 0 returns 18. A test should pin count 0 → 18, count 3 → 24 and count 5 → 38, and check that a negative count still throws.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * A negative count throws NegativeArraySizeException at allocation; a count of 0 skips both
-     * single-array loops.
+     * Returns the sum of the 3x4 table of row times column, which is always 18, plus the sum of
+     * i + i for i below count, which is count * (count - 1) with int wrap-around. For example, a
+     * count of 3 gives 18 + (0 + 2 + 4) = 24. A negative count throws NegativeArraySizeException
+     * at allocation; a count of 0 skips both single-array loops and returns 18.
      */
     public int arraytest(int count) {
         int[] intArray = new int[count];
@@ -127,7 +129,8 @@
             result += intArray[i];
         }
 
-        return 0;
+        // Both the table sum and the single-array sum are part of the result.
+        return result;
     }
 
 
